The header of the main screen (its title, the share icon and the add-friend icon) does not always match the page that is showing.

- When the app is launched straight onto the messages page, the title is never set to "我的消息".
- When a notification or a "sysMsg" launch jumps to messages, a share or add-friend icon left over from the previous page stays visible.
- A logged-out tap on the personal center entry hides the add-friend icon, even though the page stays where it is.

Every route into a page should leave the same header behind. Logged-out taps should leave the current page and its header untouched while the login screen opens.

Right now each place that switches pages does its own partial job. The menu listener, the avatar branch of leftListener, onCreate and locationMessage each decide which header pieces to touch, and then each repeats the three adapter calls: instantiateItem at index, setPrimaryItem with 0, and finishUpdate.

The menu listener sets the title, both icon visibilities and index for every case. The avatar branch copies the personal center case by hand. locationMessage sets only the title and index. onCreate sets none of the header at all and just loads position index. Because the header rules are spread over four copies, they have already drifted apart, and each drift shows up as a visible mismatch.

The clearest case is the launch path. When the "id" extra equals "123456", onCreate sets index to 2 and loads the messages fragment. Nothing in onCreate touches tvHeadTitle, share or addFriend, so the header shows whatever the layout starts with, probably the home title. The user sees the messages page under the wrong heading until they open the menu and pick an entry.

locationMessage has the second drift. It is reached from onResume when the "notion" flag is set, and from onWindowFocusChanged after a "sysMsg" launch. It writes "我的消息" and loads position 2, but it never hides the share or add-friend icon. Take a user on the personal center, where the share icon is VISIBLE, who comes back through a notification. They land on messages with the share icon still showing. Its click listener still opens the share dialog from a page that has nothing to do with sharing. The same happens with the add-friend icon if they were on the friends page.

The third drift is in the menu listener's main_mine case. addFriend.setVisibility(View.GONE) runs before the login check, so a logged-out tap on that entry hides the icon while index stays unchanged. If the login state is lost while the friends page is up, a tap on "我的" leaves the friends page visible but without its add-friend icon. Losing the login there is probably possible through the settings page.

After the switch, the listener also reloads the current position for every case, including the logged-out branches and default. That reload returns the fragment the adapter already holds, so it does no harm. It does mean a tap that only opens RegActivity still runs a page load step for nothing.

The fix I want is a single place that knows what each page looks like. I'll introduce named constants for the five adapter positions, matching the cases of getItem. Then a private showPage(int page) does all of the following:
- stores the position in index;
- picks the title for that page;
- wires the share listener when the page is the personal center;
- sets share to VISIBLE only for the personal center and addFriend to VISIBLE only for friends, GONE otherwise;
- runs the three adapter calls once.

The visibility of both icons is computed from the page every time rather than per case. That way no route can leave an icon from the previous page behind.

Every route then calls showPage:
- onCreate calls it with index, which is still PAGE_HOME by default or PAGE_MESSAGE after the "123456" match.
- The avatar branch in leftListener calls it with PAGE_PERSON after toggling the menu.
- Each logged-in branch of the menu listener toggles the menu and calls it with its page.
- locationMessage becomes a one-line call with PAGE_MESSAGE, so onResume and onWindowFocusChanged keep calling it as before and still manage their own flags.

The trailing load after the listener's switch goes away. The logged-out branches keep their toast and their RegActivity start exactly as now, but touch nothing else, and the stray addFriend call in main_mine disappears along with the rest of that case's header lines.

I considered a smaller fix: adding the missing setVisibility and setText calls to onCreate and locationMessage and moving the addFriend line inside the login check. That would fix today's three symptoms but keep four copies of the header rules, and the next page added or renamed would drift again. Having the menu listener call locationMessage for its messages case would only reuse one incomplete copy. A table of titles indexed by position would work too. A switch in showPage reads the same as the existing switch in getItem, keeps the Chinese titles next to their page names, and gives an obvious home for the personal-center-only shareListener call.

Some behaviour stays the same:
- The titles are the same strings the menu listener uses today: "便立达", "我的消息", "个人中心", "系统设置", "我的好友".
- The icon rules match the menu cases: share is visible only on the personal center and add-friend only on friends.
- setPrimaryItem is still given 0.
- shareListener still replaces the share click listener each time the personal center is shown, and it still reads the fragment field when clicked. By then that field holds the page that showPage loaded.
- The "flocation" and "notion" handling in onCreate and onResume is untouched.
- The default case of the menu listener now does nothing, instead of reloading. Only the five menu rows are registered on that listener, so default is not reached in practice.

Here is the launch with id "123456". Today index is 2, the messages fragment loads, and the title and icons keep their layout state. With the change, showPage(PAGE_MESSAGE) loads the same fragment, writes "我的消息" and sets both icons GONE.

A plain launch with no extras behaves almost as before. It loads position 1 as today, and now explicitly writes "便立达" and hides both icons. That matches what the home menu entry already does and is probably what the layout shows anyway.

Now the notification case from the personal center. Today the title becomes "我的消息" while share stays VISIBLE. With the change, the title is "我的消息", share is GONE and addFriend is GONE.

And a logged-out tap on "我的" while on the friends page. Today addFriend turns GONE, a toast appears, RegActivity opens and position 5 is loaded again. With the change, the toast appears and RegActivity opens, and index, the title and both icons stay as they were.

Order matters in a few places. showPage uses tvHeadTitle, share, addFriend, container and fragmentAadpter. onCreate calls it only after initView, and the listeners, onResume and onWindowFocusChanged all run after onCreate, so every view is in place.

The constants are static final ints, so the index field's initializer can refer to PAGE_HOME even though it is an instance field. I'll declare them just before index anyway. The comments on index, on the onCreate load step, on the avatar branch, on the listener and on locationMessage all describe the old copied steps. Each needs rewording to point at showPage, and the listener comment no longer claims that logged-out taps reload the page.

No names other files rely on change. Other code only starts this activity with an Intent, and the "id" and "sysMsg" extras are read exactly as before.

A test should pin down that every entry route ends with the same header for the same page:
- onCreate with "id" set to "123456";
- the "notion" flag seen in onResume;
- a "sysMsg" launch reaching onWindowFocusChanged;
- each of the five menu entries while logged in;
- the avatar while logged in.

In each case it should check the title text, the visibility of share and addFriend, and the value of index. It should also check that, while logged out, taps on messages, personal center and friends leave index, the title and both icons exactly as they were before the tap, while still starting RegActivity.

@@ -66,10 +66,18 @@
 	 */
 	Fragment fragment = null; 
 	/**
-	 * Adapter position of the page to show: 1 home, 2 messages, 3 personal center, 4 settings, 5
-	 * friends.
-	 */
-	int index = 1;
+	 * Adapter positions of the five pages; they match the cases of fragmentAadpter.getItem.
+	 */
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_PERSON = 3;
+	private static final int PAGE_SYSTEM = 4;
+	private static final int PAGE_FRIEND = 5;
+	/**
+	 * Adapter position of the page to show, one of the PAGE_ values; once onCreate has chosen the
+	 * starting page, only showPage changes it.
+	 */
+	int index = PAGE_HOME;
 	/**
 	 * Holds the "id" launch extra and is never null after onCreate; onResume compares it with
 	 * "login" to choose where the avatar is loaded from.
@@ -135,7 +143,7 @@
 			// A matching id starts the app on the messages page (index 2) and stores the
 			// "flocation" flag as true.
 			if(mid.equals("123456")){
-				index = 2;
+				index = PAGE_MESSAGE;
 				SharedPreferencesConfig.saveBoolConfig(MainActivity.this, "flocation", true);
 			}
 			
@@ -155,12 +163,9 @@
 		//检测网络
 		checkNetWork();
 		
-		// Shows the starting page, which is position 1, or 2 when the "id" extra matched
-		// above. finishUpdate commits the transaction that instantiateItem queued. setPrimaryItem is
-		// always given 0 rather than the position.
-		fragment = (Fragment) fragmentAadpter.instantiateItem(container, index);
-		fragmentAadpter.setPrimaryItem(container, 0, fragment);
-		fragmentAadpter.finishUpdate(container);		
+		// Shows the starting page, which is PAGE_HOME, or PAGE_MESSAGE when the "id" extra
+		// matched above, together with the header that belongs to it.
+		showPage(index);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -284,17 +289,8 @@
 				if(GlobalMethod.isLogin()){
 					//登陆界面
 					sMenu.toggle();
-					tvHeadTitle.setText("个人中心");	
-					share.setVisibility(View.VISIBLE);
-					addFriend.setVisibility(View.GONE);
-					// Gives the same result as the personal center menu entry, but the page is
-					// loaded here because this listener has no shared load step after its switch.
-					index = 3;
-					// 设置分享
-					shareListener();
-					fragment = (Fragment) fragmentAadpter.instantiateItem(container, index);
-					fragmentAadpter.setPrimaryItem(container, 0, fragment);
-					fragmentAadpter.finishUpdate(container);
+					// Gives the same result as the personal center menu entry.
+					showPage(PAGE_PERSON);
 				}else{	
 					// A logged-out avatar tap opens RegActivity and leaves the current page as it
 					// is.
@@ -358,23 +354,18 @@
 	OnClickAvoidForceListener listener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
-			// Each case sets the header, the icons and index; pages that need login leave index
-			// unchanged when the user is logged out.
+			// Each case that opens a page hands it to showPage, which sets the header, the icons
+			// and index together; pages that need login change nothing when the user is logged
+			// out, so the current page and its header stay as they are while RegActivity opens.
 			switch (v.getId()) {
 			case R.id.main_page:// 首页
 				sMenu.toggle();
-				tvHeadTitle.setText("便立达");
-				addFriend.setVisibility(View.GONE);
-				share.setVisibility(View.GONE);
-				index = 1;
+				showPage(PAGE_HOME);
 				break;
 			case R.id.main_message:// 消息
 				if (GlobalMethod.isLogin()) {
 					sMenu.toggle();
-					share.setVisibility(View.GONE);
-					addFriend.setVisibility(View.GONE);
-					tvHeadTitle.setText("我的消息");
-					index = 2;
+					showPage(PAGE_MESSAGE);
 				} else {
 					ToastManager.getInstance(MainActivity.this).showToast(
 							"对不起，您还没有登录，请登录");
@@ -383,14 +374,9 @@
 				}
 				break;
 			case R.id.main_mine:// 我的
-				addFriend.setVisibility(View.GONE);
 				if (GlobalMethod.isLogin()) {
 					sMenu.toggle();
-					tvHeadTitle.setText("个人中心");	
-					share.setVisibility(View.VISIBLE);
-					index = 3;		
-					// 分享监听
-					shareListener();					
+					showPage(PAGE_PERSON);
 				} else {
 					ToastManager.getInstance(MainActivity.this).showToast(
 							"对不起，您还没有登录，请登录");
@@ -400,18 +386,12 @@
 				break;
 			case R.id.main_set:// 设置
 				sMenu.toggle();
-				share.setVisibility(View.GONE);
-				addFriend.setVisibility(View.GONE);
-				tvHeadTitle.setText("系统设置");
-				index = 4;
+				showPage(PAGE_SYSTEM);
 				break;
 			case R.id.friend:// 好友
 				if (GlobalMethod.isLogin()) {
 					sMenu.toggle();
-					share.setVisibility(View.GONE);
-					addFriend.setVisibility(View.VISIBLE);
-					tvHeadTitle.setText("我的好友");
-					index = 5;
+					showPage(PAGE_FRIEND);
 				} else {
 					ToastManager.getInstance(MainActivity.this).showToast(
 							"对不起，您还没有登录，请登录");
@@ -422,15 +402,6 @@
 			default:
 				break;
 			}
-
-			// Runs after every case, including logged-out ones and default, so a tap without login
-			// reloads the current page while RegActivity opens. Example: on home (index 1),
-			// tapping messages while logged out shows a toast, starts RegActivity and shows
-			// position 1 again.
-			fragment = (Fragment) fragmentAadpter.instantiateItem(container,
-					index);
-			fragmentAadpter.setPrimaryItem(container, 0, fragment);
-			fragmentAadpter.finishUpdate(container);
 		}
 	};
     
@@ -554,12 +525,44 @@
 	 */
 	private void locationMessage()
 	{
-		tvHeadTitle.setText("我的消息");
-		// Runs the same load steps as the menu, fixed to the messages page; callers set or clear
-		// their own trigger flags.
-		index = 2;
-		fragment = (Fragment) fragmentAadpter.instantiateItem(container,
-				index);
+		// Shows the messages page the same way the menu does; callers set or clear their own
+		// trigger flags.
+		showPage(PAGE_MESSAGE);
+	}
+
+	/**
+	 * Shows the page at the given adapter position together with its header: the title, the
+	 * share icon (personal center only) and the add-friend icon (friends only). Every page switch
+	 * goes through here, so the header always matches the page that is loaded.
+	 */
+	private void showPage(int page) {
+		index = page;
+		switch (page) {
+		case PAGE_HOME:
+			tvHeadTitle.setText("便立达");
+			break;
+		case PAGE_MESSAGE:
+			tvHeadTitle.setText("我的消息");
+			break;
+		case PAGE_PERSON:
+			tvHeadTitle.setText("个人中心");
+			// 设置分享
+			shareListener();
+			break;
+		case PAGE_SYSTEM:
+			tvHeadTitle.setText("系统设置");
+			break;
+		case PAGE_FRIEND:
+			tvHeadTitle.setText("我的好友");
+			break;
+		default:
+			break;
+		}
+		share.setVisibility(page == PAGE_PERSON ? View.VISIBLE : View.GONE);
+		addFriend.setVisibility(page == PAGE_FRIEND ? View.VISIBLE : View.GONE);
+		// finishUpdate commits the transaction that instantiateItem queued. setPrimaryItem is
+		// always given 0 rather than the position.
+		fragment = (Fragment) fragmentAadpter.instantiateItem(container, index);
 		fragmentAadpter.setPrimaryItem(container, 0, fragment);
 		fragmentAadpter.finishUpdate(container);
 	}
